COUNTRIES_ON_MAP_UPDATE and ANNEXED_COUNTRIES_ON_MAP_UPDATE carry the same string, so anything stored or compared under one name is taken for the other, and an annexation update cannot be told from a general one. Give the annexed identifier its own value and leave the general one as it is. Anything already kept under the shared string should then be found only through the general name. Document that identifiers must stay distinct.

COUNTRIES_ON_MAP_UPDATE and ANNEXED_COUNTRIES_ON_MAP_UPDATE are both declared as "CountriesOnMapUpdate". The comment between them admits that a lookup or comparison by value cannot tell them apart. Two names suggest two separate signals, and the neighbours support that reading: the victory causes above and the loading statuses below each hold their own string. The annexed value looks like a copied line whose literal is never adjusted. I know the application class checks a preferences file for Constants.LOCALE, so some strings in this table do serve as storage keys. These two are probably used as keys or markers too, which is where a collision hurts.

A small example shows the effect. Take a map where true is put under ANNEXED_COUNTRIES_ON_MAP_UPDATE and then COUNTRIES_ON_MAP_UPDATE is looked up. At present the lookup returns true although nobody requests a general update, and removing the general entry also wipes the annexed one. With "AnnexedCountriesOnMapUpdate" as the annexed value, the same lookup returns null and each entry lives and dies alone. Likewise, a string switch with a case for each name does not even compile today, because the two labels are equal; with distinct values it does.

I change only the annexed string. Renaming both would be symmetrical, but it would needlessly orphan whatever is held under "CountriesOnMapUpdate". Dropping one constant, or pointing it at the other, would make the sharing official and break any class that uses the removed name. Both names stay public static final String constants, so code that refers to them still compiles. The new literal simply follows the constant's own name in the style of its neighbour. CLOUD_SAVE, just below, holds "CloudLoad", which reads oddly but collides with nothing in that group, so I leave it alone.

The edge case is state left over from before the change. If an annexed marker is persisted under the shared string, it is afterwards visible only through COUNTRIES_ON_MAP_UPDATE. That seems acceptable for something that is probably a short-lived refresh marker, but the use still has to be checked. The other thing to check is whether any class writes under one name and reads under the other, since that works today only because the strings match. I put both points in the comments on the constants. Because the values are copied into the classes that read them, as the header explains, those readers must be rebuilt together, or one class could keep the old string while another has the new one.

The existing comment becomes false and has to be replaced, and the header is the right place for the general rule, since the compiler accepts two constants with equal values without complaint. A test should pin that the general identifier still equals "CountriesOnMapUpdate" and that the annexed one differs from it. A stronger test could put one entry under each name in a map and expect a size of two, where the present values give one.

@@ -6,6 +6,11 @@
  * its value into each class that reads it, and an edit here takes effect only once those readers
  * are recompiled. The application class reads SHARED_PREFS and LOCALE at start-up to decide
  * whether to apply a saved locale.
+ *
+ * String identifiers that stand for different things must hold different values. The compiler
+ * accepts two constants with the same string, but any lookup or comparison by value then mixes
+ * them up. Take care when changing an existing value as well: data already stored under the old
+ * string is not found under a new one.
  */
 package com.garvavo.alternativehistory20tgcentury.premium;
 
@@ -216,12 +221,17 @@
     public static final String IDEOLOGY_VICTORY = "IdeologyVictory";
     public static final String RELIGION_VICTORY = "ReligionVictory";
     public static final String MILITARY_VICTORY = "MilitaryVictory";
+    /**
+     * This keeps the string that ANNEXED_COUNTRIES_ON_MAP_UPDATE once shared with it, so anything
+     * already held under that string is still found through this name.
+     */
     public static final String COUNTRIES_ON_MAP_UPDATE = "CountriesOnMapUpdate";
     /**
-     * This holds the same string as COUNTRIES_ON_MAP_UPDATE, so anything that compares or looks up
-     * by value cannot tell the two names apart.
-     */
-    public static final String ANNEXED_COUNTRIES_ON_MAP_UPDATE = "CountriesOnMapUpdate";
+     * This is deliberately different from COUNTRIES_ON_MAP_UPDATE, so the two can be set, read and
+     * cleared independently. Whatever is written under one of the names has to be read under the
+     * same name; neither stands in for the other.
+     */
+    public static final String ANNEXED_COUNTRIES_ON_MAP_UPDATE = "AnnexedCountriesOnMapUpdate";
     public static final String CLOUD_SAVE = "CloudLoad";
     public static final String CLOUD_RESTART_LOADING_STATUS = "CloudRestartLoadingStatus";
     public static final String PLAYER_RESTART_LOADING_STATUS = "PlayerRestartLoadingStatus";
